The share screen's preview and the shared image can disagree with the checkboxes. When new weather arrives, today's condition, icon, temperature and temperature details are written back into the image even if the user has unticked them, so a part the user switched off shows up again and goes into the shared picture. Also, a weather update that carries today's data but no daily forecast never refreshes the preview, so the new values stay hidden. A refresh should honour every checkbox, show new data at once, and not rebuild the bitmap several times in a row.

The preview on this screen is driven by two paths. The six checkbox handlers each write their own slots into the image builder, either the received values or the "no data" fallbacks, or null and 0 when the box is unticked, and then each one renders a fresh bitmap. `refreshPreview` is the other path. It runs after each weather broadcast that either carries a non-empty daily forecast or has no extras, and once at the end of `onCreate`. The two paths do not treat the today condition and today temperature slots the same way.

In `refreshPreview`, today's condition, icon, temperature and temperature details are written straight from `mWeatherValues` or from the fallbacks. The comment above that block says this openly: they are always written, whatever their checkboxes show. Only today's wind and the three tomorrow groups go through their handlers with `isChecked()`. So if the user unticks "today condition", the handler correctly sets the condition to null and the icon to 0. The next broadcast then runs `refreshPreview`, which puts the condition and icon back while the box is still unticked. The image now contradicts the checkbox, and nothing fixes it until the user toggles that box twice.

This is not only cosmetic. Sharing calls `saveImage` with the same builder and renders it again, so whatever `refreshPreview` put back is what goes into the JPEG the user sends. The user believes they removed a part of the picture, but it is shared anyway.

The second gap is in the receiver. It stores today's six values whenever the bundle carries an `LFWeather`. Then, if the daily array is null or empty, it returns before reaching `refreshPreview`. The comment there admits that today's values stay off the preview until some later refresh or toggle. An update with current conditions but no forecast is therefore invisible, which is odd for a screen whose whole job is to show the latest weather.

The third weakness is cost. Each handler ends by building a bitmap, and `refreshPreview` calls four handlers and then builds once more, so every refresh renders the whole share image five times. Four of those bitmaps are thrown away at once. That work runs on the main thread, inside the broadcast callback.

A simple way to fix the first gap would be to copy the `isChecked()` tests into `refreshPreview` around the four direct writes. That would leave a third copy of the same fallback logic next to the two already in the handlers, and those copies are exactly what drifted apart here. The code already shows a better pattern: today's wind and the tomorrow slots are refreshed by calling their handlers with the checkbox's current state. I want all six slots to follow that pattern, so there is one place per group that decides what the builder gets, and a refresh matches what a toggle would do.

Calling all six handlers naively would make the rendering worse, six builds plus the final one. So rendering moves behind a small `renderPreview` method, and a boolean field `mRefreshing` tells it to do nothing while `refreshPreview` is applying the checkboxes. `refreshPreview` sets the flag, calls the six handlers, clears the flag in a `finally`, and then renders once. Each handler's closing `previewImage.setImageBitmap(...)` becomes `renderPreview()`. A toggle from the user still renders immediately, because the flag is false outside a refresh. I keep the handler names and signatures as they are, since they serve as `OnCheckedChangeListener` method references and may be referred to elsewhere.

I also thought about splitting each handler into an "apply" part and a thin listener wrapper. That gives the same behaviour but reshapes every method for no gain over a single guard. The flag is safe without synchronisation: the receiver runs on the main thread, checkbox callbacks run there, and `onCreate` runs there, so nothing else can see the flag set mid-refresh. The `try`/`finally` matters only if a handler throws. The icon slots hold `String.valueOf` of an int, so `Integer.parseInt` should not fail, but a stuck flag would silently freeze the preview, and the guard costs nothing.

For the receiver, the fix is to call `refreshPreview()` before the early return when the forecast array is missing or empty. The tomorrow slots keep whatever they held before, which is what happens today as well. I update the comment there, because the old one describes the skip I am removing. Restructuring the block so that it falls through to the existing call at the bottom would also work, but it would re-indent the whole tomorrow assignment for no benefit.

Two examples show the difference. First, the user unticks "today condition", so the builder holds a null condition and icon 0. Then a broadcast arrives with an `LFWeather` whose condition is, say, "Sunny", along with a one-element daily array. Under the present lines, `refreshPreview` sets the condition to "Sunny" and the icon to its resource id, and both the preview and any share show them with the box unticked. Under the new lines, `onTodayCondToggled(todayCondCheckBox, false)` runs inside the refresh, the builder keeps null and 0, and one render follows. Second, a broadcast arrives with an `LFWeather` but an empty daily array, right after `onCreate`. Today the preview keeps the `cond_no_data` and `temp_no_data` fallbacks from the first render. With the change it shows the received condition and temperature at once, and tomorrow keeps its fallbacks.

There are a few edge cases. In `onCreate`, the first `refreshPreview` now asks the today condition and temperature checkboxes for their state instead of writing those slots unconditionally. If the layout ticks all boxes by default, which is probably the case for a "choose what to share" screen, the first render is unchanged. If any box starts unticked, the preview now correctly leaves that part out; the layout defaults still have to be checked. The listeners are still attached at the end of `refreshPreview`, after the handlers run, so the first refresh does not trigger them. Because `setOnCheckedChangeListener` replaces the previous listener, repeated refreshes still leave one handler per box. The caption path in `textWatcher` renders on its own and is untouched; it never runs during a refresh.

Nothing else needs to move. `saveImage` reads the builder as before, so it now shares what the checkboxes show. The class-level description still holds, since the handlers and the refresh still copy values or fallbacks into the builder and re-render after a change, just once per refresh. The wind handler's note about being called directly by `refreshPreview` stays true, and now holds for all six.

A test should pin down three things. Unticking today's condition or temperature and then delivering a full broadcast must leave those builder slots null, or icon 0. A broadcast with today's data and an empty or missing daily array must update the preview and leave the tomorrow slots as they were. One refresh must build the bitmap exactly once, while a single user toggle still builds it exactly once.

@@ -92,6 +92,12 @@
 	private final String[]       mWeatherValues = new String[12];
 
 	/**
+	 * True while refreshPreview re-applies all six checkboxes; the toggle handlers then skip their
+	 * own render and leave it to the single render at the end of the refresh. Main thread only.
+	 */
+	private boolean              mRefreshing;
+
+	/**
 	 * LocalBroadcastManager delivers to this receiver on the main thread, so its writes to
 	 * mWeatherValues do not race with the preview code that reads them.
 	 */
@@ -117,9 +123,10 @@
 					// The daily forecast array is read only for its first entry, which feeds the
 					// tomorrow slots 6-11.
 					final Parcelable[] array = extras.getParcelableArray("pl.bralavia.funnyweather.lfweather.LFWeatherDaily");
-					// This early return also skips refreshPreview, so today values stored just
-					// above stay off the preview until a later refresh or toggle.
+					// Without a forecast the tomorrow slots keep their old values, but the preview
+					// is still refreshed so that today values stored just above show at once.
 					if (array == null || array.length == 0) {
+						refreshPreview();
 						return;
 					}
 
@@ -323,42 +330,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the builder's current state in the preview, unless refreshPreview is still applying the
+	 * checkboxes and will render once itself when done.
+	 */
+	private void renderPreview() {
+		if (mRefreshing) return;
+		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+	}
+
 	private void refreshPreview() {
 		if (mWeatherValues.length != 12) return;
-		// Today's condition and temperature are always written here, whatever their checkboxes
-		// show; the remaining slots go through the toggle handlers below.
-		if (mWeatherValues[0] != null) {
-			imageBuilder.setTodayCondition(mWeatherValues[0]);
-		}
-		else {
-			imageBuilder.setTodayCondition(getString(R.string.cond_no_data));
-		}
-		if (!(mWeatherValues[1] == null)) {
-			imageBuilder.setTodayIcon(Integer.parseInt(mWeatherValues[1]));
-		}
-		else {
-			imageBuilder.setTodayIcon(R.drawable.weather_cloudy);
-		}
-		if (!(mWeatherValues[2] == null)) {
-			imageBuilder.setTodayTemperature(mWeatherValues[2]);
-		}
-		else {
-			imageBuilder.setTodayTemperature(getString(R.string.temp_no_data));
-		}
-		if (!(mWeatherValues[3] == null)) {
-			imageBuilder.setTodayTemperatureDetails(mWeatherValues[3]);
-		}
-		else
-			imageBuilder.setTodayTemperatureDetails(getString(R.string.n_a));
-
-		// Today's wind and the tomorrow slots follow their checkboxes, as when one is toggled.
-		onTodayWindToggled(todayWindCheckBox, todayWindCheckBox.isChecked());
-		onTomorrowCondToggled(tomorrowCondCheckBox, tomorrowCondCheckBox.isChecked());
-		onTomorrowTempToggled(tomorrowTempCheckBox, tomorrowTempCheckBox.isChecked());
-		onTomorrowWindToggled(tomorrowWindCheckBox, tomorrowWindCheckBox.isChecked());
-
-		// Renders once more after all slots are set, so the preview matches the combined state.
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		// Every slot goes through its toggle handler with the checkbox's current state, so a
+		// refresh never brings back a part the user has switched off. Rendering is held back
+		// until all six are applied.
+		mRefreshing = true;
+		try {
+			onTodayCondToggled(todayCondCheckBox, todayCondCheckBox.isChecked());
+			onTodayTempToggled(todayTempCheckBox, todayTempCheckBox.isChecked());
+			onTodayWindToggled(todayWindCheckBox, todayWindCheckBox.isChecked());
+			onTomorrowCondToggled(tomorrowCondCheckBox, tomorrowCondCheckBox.isChecked());
+			onTomorrowTempToggled(tomorrowTempCheckBox, tomorrowTempCheckBox.isChecked());
+			onTomorrowWindToggled(tomorrowWindCheckBox, tomorrowWindCheckBox.isChecked());
+		}
+		finally {
+			mRefreshing = false;
+		}
+
+		// Renders once after all slots are set, so the preview matches the combined state.
+		renderPreview();
 
 
 		// setOnCheckedChangeListener replaces any earlier listener, so repeated refreshes leave
@@ -395,7 +395,7 @@
 			imageBuilder.setTodayIcon(0);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
  /**
@@ -421,7 +421,7 @@
 			imageBuilder.setTodayTemperatureDetails(null);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
  /**
@@ -447,7 +447,7 @@
 			imageBuilder.setTodayWindDetails(null);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
  /**
@@ -475,7 +475,7 @@
 			imageBuilder.setTomorrowIcon(0);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
  /**
@@ -501,7 +501,7 @@
 			imageBuilder.setTomorrowTemperatureDetails(null);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
  /**
@@ -527,7 +527,7 @@
 			imageBuilder.setTomorrowWindDetails(null);
 		}
 
-		previewImage.setImageBitmap(imageBuilder.buildBitmap(false));
+		renderPreview();
 	}
 
 	private Uri saveImage(final ShareImageBuilder imageBuilder) {
